The no-disturb switch on the chat settings screen accepts taps at times when it should not. When the screen opens, the switch shows the layout's default until the server reports the real state, and a tap in that window sends a value based on a guess. After a tap, the switch stays live while the change is being saved. A second tap can then send a competing request, and a failed first request can flip the switch back over the second one. The switch should stay inert while either request is waiting for an answer, so what it shows always matches what was last confirmed or sent.

Two server requests drive the switch. In initView, getNoDisturbGlobal asks for the current global state, and its callback sets the switch only when the response code is 0 and the state is 0 or 1. In setListener, a click reads isChecked and sends 1 or 0 through setNoDisturbGlobal. One of two callbacks then restores the opposite state and shows a toast if the server rejects the change. At no point is the switch disabled. The existing comment above the setNoDisturbGlobal call says so outright: another click can send a second request before the first one answers.

That gap causes two concrete problems. The first is at startup. Suppose the server holds state 1 and the layout draws the switch unchecked. A user who taps before the read returns turns the switch on and sends 1. Then the read arrives and sets it checked, which happens to agree. If the user taps twice quickly, it goes on then off, sending 1 and then 0. When the read of 1 lands afterwards, it sets the switch checked even though 0 was the last value sent. The second problem comes from overlapping writes. Suppose a tap sends 1, a second tap sends 0, and the first request fails. Its callback calls setChecked(false), the failure toast appears, and the switch ends up showing a state that depends on callback order rather than on what the server actually stored.

The smallest fix that covers both cases is to disable the switch while a request is pending. A disabled View does not deliver clicks, so the OnClickListener simply cannot run during that window. Before getNoDisturbGlobal I call noDisturbSwitch.setEnabled(false), and its callback calls setEnabled(true) right after logging, whatever the outcome. The read callback re-enables on failure too. Otherwise a failed read would leave the user with a dead control and no way to retry except leaving the screen. On failure the switch keeps the layout's value, as the comment already says, but it stays usable. I reword that comment so it describes the disabling.

For the write path I disable the switch before calling setNoDisturbGlobal and re-enable it at the top of the callback. The two BasicCallback instances today differ only in the value they restore, false when 1 was sent and true when 0 was sent. Rather than add the same setEnabled line to both, I capture the wanted state once as a final boolean and use one callback that restores !wanted on failure. That keeps the re-enable in a single spot and makes the rollback rule obvious. The "设置失败" toast text and the 1/0 mapping stay exactly as they are.

I considered a debounce, or ignoring clicks through a boolean flag while leaving the switch enabled. Both allow the visual toggle to happen anyway. The user would see the switch flip while the click does nothing, which is worse than a control that is visibly inactive. Queuing the latest wanted state and sending it after the pending request finishes would also work, but it adds state and logic for a setting people rarely toggle rapidly. Disabling matches what the UI can actually promise.

There are a few edge cases. setChecked does not fire an OnClickListener, so the rollback inside the write callback cannot start another request. The existing callbacks already touch the views, which suggests the library delivers results on the main thread, and the new setEnabled calls rely on the same assumption. The read and a write cannot overlap now, because the switch is disabled until the read answers. Nothing that opens this screen changes, since the intent and the activity class stay as they are. The file header should also say that the switch is inert while a request is pending, so I add one line there.

A test should pin down three things. First, the switch is disabled immediately after onCreate and enabled once the read callback fires, with both a success and a failure code. Second, after a click it is disabled until the write callback runs. Third, a failing write with the switch checked leaves it unchecked and enabled. A click delivered while the switch is disabled should produce no second setNoDisturbGlobal call.

With the new lines, the double tap at startup produces no request at all until the read answers. If the server says state 1, the switch shows checked and becomes enabled. One tap then unchecks it and sends 0, and the switch stays disabled until that write answers. If the write fails, the switch goes back to checked and becomes enabled again, and the toast appears.

@@ -2,7 +2,8 @@
  * Shows the current JMessage user's avatar and nickname, and a switch bound to the global
  * no-disturb setting. The user-info request is sent before initView finds the views, and its
  * callback writes into those views. The switch is read from the server when the screen opens. A
- * click sends the new state right away and flips the switch back if the server rejects it.
+ * click sends the new state right away and flips the switch back if the server rejects it. The
+ * switch stays disabled while either request is waiting for an answer.
  */
 package com.norvatro.smartcampus_t.activity;
 
@@ -52,12 +53,15 @@
         nicknameText = findViewById(R.id.nickname_text);
         noDisturbSwitch = findViewById(R.id.no_disturb_switch);
 
-        // Only states 0 and 1 change the switch. A failed request or any other state leaves it as
-        // the layout set it.
+        // The switch stays disabled until the server answers, so it cannot be toggled from the
+        // layout's default before the real state is known. Only states 0 and 1 change the switch.
+        // A failed request or any other state leaves it as the layout set it, but enabled.
+        noDisturbSwitch.setEnabled(false);
         JMessageClient.getNoDisturbGlobal(new IntegerCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage, Integer state) {
                 LogUtil.i("responseCode: " + responseCode + ", state: " + state);
+                noDisturbSwitch.setEnabled(true);
                 if (responseCode == 0) {
                     if (state == 0) {
                         noDisturbSwitch.setChecked(false);
@@ -84,39 +88,26 @@
 
     private void setListener() {
         // By the time the click listener runs, the switch has already toggled, so isChecked gives
-        // the state the user wants: checked sends 1, unchecked sends 0. Each callback restores the
+        // the state the user wants: checked sends 1, unchecked sends 0. The callback restores the
         // opposite, previous state on failure.
         noDisturbSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int num;
-                BasicCallback basicCallback;
-                if (noDisturbSwitch.isChecked()) {
-                    num = 1;
-                    basicCallback = new BasicCallback() {
-                        @Override
-                        public void gotResult(int responseCode, String responseMessage) {
-                            if (responseCode != 0) {
-                                noDisturbSwitch.setChecked(false);
-                                ToastUtil.shortToast(ChatSettingActivity.this, "设置失败");
-                            }
+                final boolean wanted = noDisturbSwitch.isChecked();
+                int num = wanted ? 1 : 0;
+                // The switch is disabled until the server answers, so only one request is
+                // pending at a time and a late failure cannot undo a newer choice.
+                noDisturbSwitch.setEnabled(false);
+                JMessageClient.setNoDisturbGlobal(num, new BasicCallback() {
+                    @Override
+                    public void gotResult(int responseCode, String responseMessage) {
+                        noDisturbSwitch.setEnabled(true);
+                        if (responseCode != 0) {
+                            noDisturbSwitch.setChecked(!wanted);
+                            ToastUtil.shortToast(ChatSettingActivity.this, "设置失败");
                         }
-                    };
-                } else {
-                    num = 0;
-                    basicCallback = new BasicCallback() {
-                        @Override
-                        public void gotResult(int responseCode, String responseMessage) {
-                            if (responseCode != 0) {
-                                noDisturbSwitch.setChecked(true);
-                                ToastUtil.shortToast(ChatSettingActivity.this, "设置失败");
-                            }
-                        }
-                    };
-                }
-                // The switch is not disabled during the request, so another click can send a
-                // second request before this one answers.
-                JMessageClient.setNoDisturbGlobal(num, basicCallback);
+                    }
+                });
             }
         });
     }
